When a quick menu command fails, the screen shows the same generic "execute failed" toast and closes, whatever went wrong. The background thread already works out the cause: it tells an unreachable agent apart from a server rejection, and for a rejection it has the server's error code and a shortened result. None of that reaches the user. The failure toast should add this reason under the generic text, so a user can tell whether to retry later or fix something on the agent side. If the agent only answers "not successful" with no detail, the toast should stay as it is now.

Today `ExecuteThread.run` calls `RsNetApi.INSTANCE.sendAgentRegister`. If that returns true, the activity finishes. If it returns false or throws `RsException`, the thread logs and posts `MSG_FINISH` to the main-looper `handler`. The catch block does real work on the way. It sets `AgentHelper.errorMessage` to "cannot connect to agent" and, for a `ResponseException`, overwrites it with the first ten characters of `res.result` and stores `res.getErrorCode()` in `AgentHelper.errorCode`. The handler ignores all of this. It always shows `R.string.cmderr_process_execute_fail` and finishes, so the user gets the same toast for a dead connection and for a server rejection.

The fix is to carry the reason along with the failure message. `Message.obtain(Handler, int, Object)` puts an object in `msg.obj`, so the thread can hand over a plain string and the handler, on the UI thread, can add it to the toast. I want the reason built from locals in the thread, not read back from the static `AgentHelper` fields in the handler. Those statics are shared, and another request could overwrite them between the post and the toast. Passing the value through the message ties it to this one attempt. I still write `AgentHelper.errorMessage` and `AgentHelper.errorCode` exactly as now, because other code probably reads them.

I also considered making the handler call `getString` and format a second string resource with a placeholder. That would mean adding a resource outside this class. Joining the existing resource text with the reason in parentheses on a new line needs nothing new and keeps the generic sentence first.

The reason has three cases. If the call returns false, there is no detail, so `reason` stays null and the toast is unchanged. If a non-response `RsException` is thrown, the reason is the same "cannot connect to agent" text the code already stores. For a `ResponseException`, the reason is "code " plus `res.getErrorCode()`, with the shortened result in front when it is non-empty. `StringUtils.substring` may return null for a null `res.result`, so I check for null and empty before using it. In that case only the code shows, not "null, code …". The handler checks that `msg.obj` is a non-empty `String` before appending, so a message posted without an object still shows the plain text.

Here is an example. Say the server rejects the command with result "DENIED_BY_POLICY" and error code 7. Now the user sees only the generic failure text. With the change, the ten-character prefix is "DENIED_BY_" and the toast reads the generic text followed by "(DENIED_BY_, code 7)" on its own line. If the agent can't be reached at all, the toast adds "(cannot connect to agent)". If `sendAgentRegister` simply returns false, the toast is exactly what it is today.

Everything else stays the same. The handler still ignores other `what` values. It still uses `Toast.LENGTH_LONG` and still finishes after the toast. The success path still finishes straight from the thread without posting anything. The log line keeps its wording. The comment before the final post says the handler shows the failure toast. I will update it to say the toast may carry the reason, and I will add short comments where the reason is built.

The changes sit in four places. The handler builds the text from `msg.obj`. A `reason` local is declared before the `try`. The catch block fills `reason` in both branches. The final post uses the three-argument `Message.obtain`. The constant name `MSG_FINISH` and the public `EXTRA_GUID` are unchanged, so the viewer activity that starts this screen through an `Intent` needs nothing new.

A test should cover the three cases. With a `ResponseException` whose result is longer than ten characters, the toast text should end with the prefix and the code. With a `ResponseException` whose result is null, it should show only "code …". With a plain `RsException`, it should show the connect message. With a false return, it should equal the resource text exactly. The static `AgentHelper` fields should still hold the same values as before after each case.

@@ -63,7 +63,13 @@
             if (msg.what != MSG_FINISH)
                 return;
 
-            Toast.makeText(QuickMenuActivity.this, R.string.cmderr_process_execute_fail, Toast.LENGTH_LONG).show();
+            // The worker thread attaches a short reason when the agent call threw; a plain
+            // unsuccessful result carries none and keeps the generic text.
+            String text = getString(R.string.cmderr_process_execute_fail);
+            if (msg.obj instanceof String && !((String) msg.obj).isEmpty())
+                text = text + "\n(" + msg.obj + ")";
+
+            Toast.makeText(QuickMenuActivity.this, text, Toast.LENGTH_LONG).show();
 
             finish();
         }
@@ -215,6 +221,9 @@
             }
             // The command text carries the same log key that is sent as the verify code.
             String sendCmd = CommandBuilder.INSTANCE.build(5005, itemKey, verifyCode);
+            // Filled only on the exception path and handed to the handler with the failure
+            // message, so the toast reports this attempt rather than the shared AgentHelper state.
+            String reason = null;
             try {
                 // The two one-element arrays are output slots whose contents are not read
                 // afterwards.
@@ -243,15 +252,23 @@
                 if (e instanceof ResponseException) {
                     BaseResponse res = ((ResponseException)e).getResponse();
                     AgentHelper.errorCode = res.getErrorCode();
-                    AgentHelper.errorMessage = StringUtils.substring(res.result, 0, 10);
+                    String shortResult = StringUtils.substring(res.result, 0, 10);
+                    AgentHelper.errorMessage = shortResult;
+                    // The toast names the server's code next to its shortened result, so a
+                    // rejected command can be told apart from an unreachable agent.
+                    reason = "code " + res.getErrorCode();
+                    if (shortResult != null && !shortResult.isEmpty())
+                        reason = shortResult + ", " + reason;
+                } else {
+                    reason = AgentHelper.errorMessage;
                 }
             }
 
             // Reached when the call returns false or throws RsException. The handler then shows
-            // the failure toast and closes the screen.
+            // the failure toast, with the reason when there is one, and closes the screen.
             AppLogger.log("Failed to execute quickmenu : " + itemKey);
 
-            Message.obtain(handler, MSG_FINISH).sendToTarget();
+            Message.obtain(handler, MSG_FINISH, reason).sendToTarget();
         }
     }
 }
